Reply routing between the read thread and the timeout tasks is not safe when they overlap. If a reply arrives just as the oldest command times out, that command can be completed twice while the next command is silently dropped and never hears back. The shared read-until-timeout buffer is also cleared whenever such a command is written, even while an earlier one is still gathering. A later command that times out can also take bytes that belong to the oldest. Every command should be completed exactly once, with only its own bytes.

The reader keeps a deque of commands waiting for a reply, and two parties complete them. The read loop takes the oldest command with `pendingCmds.peek()` and, once a reply is ready, removes it with `pendingCmds.poll()`. Each timeout task removes its command with `pendingCmds.remove(cmd)`. The comment in the timeout task says each command is completed once because only one `remove` can succeed. That is true between two timeout tasks, but the reader does not use `remove`. It peeks, decides, and then polls whatever is at the head at that moment.

Take two pending commands, A, a normal command with a 500 ms timeout, followed by B. A's reply comes in at about 500 ms. The reader peeks A. Before it reaches `poll`, A's timeout task runs, removes A, and calls A's listener with null. The reader then calls `poll()`, which now removes B, and it hands the chunk to A's listener. A is completed twice, first with null and then with the chunk. B has left the deque without any callback. When B's own timeout fires, `remove(cmd)` fails, so B's listener is never called. Anyone waiting on B waits forever.

The read-until-timeout buffer has a second set of problems. `responseBuffer` and `responseLength` always belong to the command at the head of the deque, because the reader only gathers into them for the peeked command. Three other things touch them without any coordination. The writer sets `readThread.responseLength = 0` each time it writes a read-until-timeout command, whether or not that command is the oldest. If command C has gathered 300 bytes and the writer then sends another read-until-timeout command D, C's 300 bytes are wiped before C is finished. The writer also does this for a read-until-timeout command that has no listener and is never scheduled at all.

A timeout task for any read-until-timeout command copies `responseBuffer` and resets `responseLength`, even when that command is not the oldest. Such a command receives bytes that belong to another command, and it discards them for that command. After the reader completes a read-until-timeout command itself, `responseLength` is left at its old value. With 300 bytes gathered and a late 100-byte chunk, the command gets 400 bytes, and 300 stays in `responseLength` for whoever comes next.

There is also a small ordering gap in `scheduleCmd`. The timeout is scheduled before `offerLast`. With a response timeout of zero, the task can run before the command is in the deque, find nothing to remove, and leave the command waiting with no timeout at all.

All of these come from one cause. The head of the deque and the buffer it owns form one piece of state, and nothing makes the check and the update happen together. I want a single lock in `ReadThread`, which I will call `pendingLock`. It guards `pendingCmds`, `responseBuffer`, `responseLength` and the `timeoutExecutor` field together. The read loop will hold it while it peeks and then either appends or removes the head. A timeout task will hold it while it checks whether its command is the oldest and removes it. `scheduleCmd` will hold it while it schedules and enqueues. Holding the lock across scheduling and enqueuing means a zero timeout blocks until the command is really queued.

I considered narrower alternatives. Making the reader call `pendingCmds.remove(cmd)` instead of `poll()` would stop it from removing B, and a false result would tell it that the timeout won. That fixes the double completion, but it leaves the buffer unguarded. The buffer can still be appended to by the reader while a timeout copies it, and reset by the writer in the middle of gathering. Making `responseLength` volatile does not help either, because the problem is a read, copy and reset sequence, not the visibility of one field. A lock that covers the deque and the buffer together solves both at once.

Listeners must not run under the lock. A listener may do slow work or call back into `sendCommand`, and the writer needs the lock inside `scheduleCmd`. So the reader and the timeout task will each decide the outcome under the lock, keep the command and its reply in locals, and call `onPrinterResponse` after releasing it. The order of the reader's callbacks stays the same: first the completed command's listener, then the connection-wide `responseListener` copy of the chunk. Neither `schedule` nor `shutdown` on the executor waits for tasks, so holding the lock around them cannot deadlock.

Next, the buffer needs a clear owner. Whoever completes the oldest command, reader or timeout, sets `responseLength` to 0 at that moment. In `scheduleCmd`, a command that joins an empty deque becomes the oldest, so the buffer is emptied for it there. This still happens before its bytes are written, which was the original reason for the writer's reset. With that in place, the reset block in the writer's loop goes away, along with its comment. This also ends the wipe caused by read-until-timeout commands that have no listener.

The timeout task changes in three ways. It records whether its command was `peekFirst()` before removing it. If removal fails it returns, as before. Only when the command was the oldest does it take the gathered bytes and clear the buffer. A non-oldest command, or one with nothing gathered, gets null. A normal command still gets null, and a listener-less command still gets nothing.

Going back to the first example, A's timeout and A's reply are now serialized. If the reply wins, A is removed and gets the chunk, and the timeout then finds A gone. If the timeout wins, A gets null, and the reader's next peek sees B as the head under the same lock. B stays in the deque until a reply or its own timeout completes it. Either way A is completed once and B is not lost.

For C and D, D joins a deque that already holds C, so the buffer is not touched. C keeps its 300 bytes. If a late 100-byte chunk completes C, C gets 400 bytes and the buffer drops to 0. D then starts gathering from empty.

At the end of the reader's run, clearing the deque and shutting down the executor also move under the lock, and `responseLength` is reset there as well. This keeps `timeoutExecutor` from being nulled while a concurrent `scheduleCmd` is in the middle of using it.

Tests should pin down four things. A reply and a timeout landing on the same command must produce exactly one callback, and the next command must still be completed. A read-until-timeout command queued behind another must not clear the earlier command's gathered bytes. A non-oldest command that times out must get null and leave the buffer alone. A zero timeout must still complete its command with null.

@@ -210,7 +210,8 @@
     /**
      * Reads chunks and routes each one to the oldest pending command. A scheduled timeout
      * completes a command that gets no reply in time. Commands wait here in the order the writer
-     * sent them.
+     * sent them. Whichever of the reply and the timeout comes first completes the command, and
+     * the other finds it gone. Only the oldest pending command owns the gathered bytes.
      */
     public class ReadThread extends Thread {
 
@@ -218,12 +219,20 @@
 
         /**
          * Chunks are read up to 1024 bytes at a time. Read-until-timeout replies build up in
-         * responseBuffer, up to 2048 bytes, and responseLength is also reset from the writer
-         * thread.
+         * responseBuffer, up to 2048 bytes. The buffer belongs to the oldest pending command and
+         * responseLength is reset whenever that command is completed, by a reply or a timeout.
          */
         public final byte[] readBuffer = new byte[1024];
         public final byte[] responseBuffer = new byte[1024 * 2];
         public int responseLength = 0;
+
+        /**
+         * Guards pendingCmds together with responseBuffer, responseLength and timeoutExecutor.
+         * The reader, the writer and the timeout tasks all take it, so looking at the oldest
+         * command and removing it happen as one step. Listeners are always called after it is
+         * released.
+         */
+        public final Object pendingLock = new Object();
 
         /**
          * Holds at most 100 commands that are waiting for a reply.
@@ -239,43 +248,57 @@
         /**
          * The timeout is scheduled before the command is queued. If offerLast fails because the
          * queue is full, the timeout later finds nothing to remove and does nothing. The pool is
-         * created lazily and created again after run() shuts it down.
+         * created lazily and created again after run() shuts it down. Both steps happen under
+         * pendingLock, so even a timeout of zero cannot run before the command is queued. A
+         * command that joins an empty queue becomes the oldest one, so the gathering buffer is
+         * emptied for it before its request goes out.
          */
         public boolean scheduleCmd(final Cmd cmd) {
-
-            if (this.timeoutExecutor == null || this.timeoutExecutor.isShutdown()) {
-                this.timeoutExecutor = Executors.newScheduledThreadPool(5);
-            }
-
-            this.timeoutExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-
-                    final PrinterResponse<byte[]> responseListener = cmd.getResponseListener();
-
-                    // remove succeeds only if no reply has already taken the command, so each
-                    // command is completed once. Either a reply or the timeout completes it.
-                    if (pendingCmds.remove(cmd)) {
-                        // cmd timeout
-                        if (responseListener != null && !cmd.isReadUntilTimeout()) {
-                            responseListener.onPrinterResponse(null);
-                        }
-                        if (cmd.isReadUntilTimeout() && responseListener != null) {
-                            // A read-until-timeout command gets whatever it gathered, or null if
-                            // nothing arrived, and the buffer is emptied for the next command.
-                            if (responseLength > 0) {
-                                responseListener.onPrinterResponse(Arrays.copyOf(responseBuffer, responseLength));
-                            } else {
-                                responseListener.onPrinterResponse(null);
+            synchronized (pendingLock) {
+                if (this.timeoutExecutor == null || this.timeoutExecutor.isShutdown()) {
+                    this.timeoutExecutor = Executors.newScheduledThreadPool(5);
+                }
+
+                this.timeoutExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        final PrinterResponse<byte[]> responseListener = cmd.getResponseListener();
+                        byte[] reply = null;
+
+                        synchronized (pendingLock) {
+                            // Only the oldest command owns the gathered bytes. A later command
+                            // that times out first must not take or clear them.
+                            boolean oldest = pendingCmds.peekFirst() == cmd;
+                            // remove succeeds only if no reply has already taken the command, so
+                            // each command is completed once. Either a reply or the timeout
+                            // completes it.
+                            if (!pendingCmds.remove(cmd)) {
+                                return;
                             }
-
-                            ReadThread.this.responseLength = 0;
-                        }
-                    }
-                }
-            }, cmd.getResponseTimeout(), TimeUnit.MILLISECONDS);
-
-            return pendingCmds.offerLast(cmd);
+                            if (oldest) {
+                                // A read-until-timeout command gets whatever it gathered, or null
+                                // if nothing arrived, and the buffer is emptied for the next
+                                // command.
+                                if (cmd.isReadUntilTimeout() && responseLength > 0) {
+                                    reply = Arrays.copyOf(responseBuffer, responseLength);
+                                }
+                                ReadThread.this.responseLength = 0;
+                            }
+                        }
+
+                        // cmd timeout, reported outside the lock
+                        if (responseListener != null) {
+                            responseListener.onPrinterResponse(reply);
+                        }
+                    }
+                }, cmd.getResponseTimeout(), TimeUnit.MILLISECONDS);
+
+                if (pendingCmds.isEmpty()) {
+                    responseLength = 0;
+                }
+                return pendingCmds.offerLast(cmd);
+            }
         }
 
         @Override
@@ -289,26 +312,41 @@
                     int readCount = connection.readBytes(readBuffer);
                     if (readCount > 0) {
                         KLog.i(TAG, "read " + readCount + " bytes");
-                        Cmd cmd = pendingCmds.peek();
-                        if (cmd != null && cmd.getResponseListener() != null) {
-                            // Keeps accumulating while the chunk fits and the timeout since the
-                            // write has not passed. Otherwise the command is popped and gets what
-                            // it gathered so far followed by this chunk.
-                            if (cmd.isReadUntilTimeout() &&
-                                    responseLength + readCount <= responseBuffer.length &&
-                                (System.currentTimeMillis() - cmd.getWriteTimeStamp()) < cmd.getResponseTimeout()) {
-                                System.arraycopy(readBuffer, 0, responseBuffer, responseLength, readCount);
-                                responseLength += readCount;
-                            } else {
-                                pendingCmds.poll();
-                                // For example, with 300 bytes gathered and a 100-byte chunk
-                                // arriving after the timeout, the reply is 400 bytes: the gathered
-                                // bytes followed by the chunk. A normal command gets exactly the
-                                // chunk.
-                                byte[] reply = cmd.isReadUntilTimeout() ? Arrays.copyOf(responseBuffer, responseLength + readCount) : new byte[readCount];
-                                System.arraycopy(readBuffer, 0, reply, reply.length - readCount, readCount);
-                                cmd.getResponseListener().onPrinterResponse(reply);
+                        Cmd completed = null;
+                        byte[] reply = null;
+                        synchronized (pendingLock) {
+                            Cmd cmd = pendingCmds.peekFirst();
+                            if (cmd != null && cmd.getResponseListener() != null) {
+                                // Keeps accumulating while the chunk fits and the timeout since
+                                // the write has not passed. Otherwise the command is popped and
+                                // gets what it gathered so far followed by this chunk.
+                                if (cmd.isReadUntilTimeout() &&
+                                        responseLength + readCount <= responseBuffer.length &&
+                                    (System.currentTimeMillis() - cmd.getWriteTimeStamp()) < cmd.getResponseTimeout()) {
+                                    System.arraycopy(readBuffer, 0, responseBuffer, responseLength, readCount);
+                                    responseLength += readCount;
+                                } else {
+                                    // Removed under the same lock as the peek, so a timeout cannot
+                                    // take this command in between and leave the next one to be
+                                    // popped by mistake.
+                                    pendingCmds.pollFirst();
+                                    // For example, with 300 bytes gathered and a 100-byte chunk
+                                    // arriving after the timeout, the reply is 400 bytes: the
+                                    // gathered bytes followed by the chunk. A normal command gets
+                                    // exactly the chunk.
+                                    reply = cmd.isReadUntilTimeout() ? Arrays.copyOf(responseBuffer, responseLength + readCount) : new byte[readCount];
+                                    System.arraycopy(readBuffer, 0, reply, reply.length - readCount, readCount);
+                                    // The buffer is emptied for the next oldest command.
+                                    responseLength = 0;
+                                    completed = cmd;
+                                }
                             }
+                        }
+
+                        // Called outside the lock so a slow listener does not hold up the writer
+                        // or the timeout tasks.
+                        if (completed != null) {
+                            completed.getResponseListener().onPrinterResponse(reply);
                         }
 
                         // This runs for every chunk, including one already given to a command.
@@ -328,13 +366,16 @@
                 }
             }
             KLog.e(PrinterConnection.class.getName(), "Connection was lost, stop ReadThread!");
-            // Clearing the pending commands first means any timeout task that still runs finds no
-            // command to report.
-            pendingCmds.clear();
-
-            if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-                timeoutExecutor.shutdown();
-                timeoutExecutor = null;
+            synchronized (pendingLock) {
+                // Clearing the pending commands first means any timeout task that still runs
+                // finds no command to report.
+                pendingCmds.clear();
+                responseLength = 0;
+
+                if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
+                    timeoutExecutor.shutdown();
+                    timeoutExecutor = null;
+                }
             }
         }
     }
@@ -386,17 +427,13 @@
 
                         if (cmd.getResponseListener() != null) {
                             // The command is registered before its bytes are written, so a fast
-                            // reply cannot arrive before it is waiting.
+                            // reply cannot arrive before it is waiting. Registering also empties
+                            // the gathering buffer when the command is the oldest pending one, and
+                            // leaves it alone while an earlier command is still gathering.
                             if (!readThread.scheduleCmd(cmd)) {
                                 // The pending queue is full, so no reply or timeout can reach it.
                                 cmd.getResponseListener().onPrinterResponse(null);
                             }
-                        }
-
-                        if (cmd.isReadUntilTimeout()) {
-                            // Starts the shared accumulation buffer empty before the request goes
-                            // out, so bytes left from an earlier reply are not included.
-                            readThread.responseLength = 0;
                         }
 
                         KLog.i(TAG, "write " + data.length + " bytes");
